An order carries its invoice and category names in two scripts, but it offers no way to ask for the name in one script. A screen that reads one script directly shows nothing when that name is missing. Give callers the name in their preferred script, using the other script when that one is empty.

Order keeps each name twice, as `invoice_name` with `invoice_name_latin` and as `category_name` with `category_name_latin`. All four are nullable strings, and nothing in the class links the two halves of a pair. A screen that wants Latin text has to read `invoice_name_latin` itself and decide what to do when it is null or blank. That decision depends only on the order's own data, so it belongs in Order, where the invoice and the category can follow one rule.

I want one function per name, each taking a `latin` flag, with the shared choice in a private helper in the companion object next to `CREATOR`. Making the existing properties substitute the other script themselves would be worse, because a caller could no longer tell that a script is missing, and parcelling could copy the substituted text into the wrong field. I also prefer functions to new stored properties: the names are already there, and another stored value would have to be kept in step with them and with the parcel. The class still has to know nothing about the user's language, so the caller passes the flag.

Take an order with `invoice_name` "Цахилгаан" and `invoice_name_latin` "". Today, reading the Latin property gives the empty string, and a label bound to it is blank. With the new function, asking for Latin gives "Цахилгаан", and so does asking for the other script. If the Latin value is "Tsakhilgaan" instead, asking for Latin returns exactly that. An order built with `Order()`, as the payment order screen does, has null in both, so the result is null and the caller still chooses its own placeholder.

Blank has to count as missing, because a string of spaces is no more useful on screen than null. Text that is present is returned untrimmed. Tests should pin down both flag values with both names present, the fallback in each direction for null and for blank, and null when neither script has text. The category needs its own case with names that differ from the invoice's, since passing the wrong pair to the helper would still compile.

@@ -56,6 +56,17 @@
         ) {
     }
 
+    /**
+     * Invoice name in the requested script. Falls back to the other script when the requested
+     * name is null or blank, and returns null when neither script has text.
+     */
+    fun invoiceNameFor(latin: Boolean): String? =
+        pickName(latin, invoice_name, invoice_name_latin)
+
+    /** Category name, chosen by the same rule as [invoiceNameFor]. */
+    fun categoryNameFor(latin: Boolean): String? =
+        pickName(latin, category_name, category_name_latin)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,5 +104,11 @@
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
         }
 
+        private fun pickName(latin: Boolean, name: String?, latinName: String?): String? {
+            val preferred = if (latin) latinName else name
+            val other = if (latin) name else latinName
+            return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+        }
+
     }
 }
